The money tab tests depend on when they run. The day offsets used to set the server's time are counted from the real date at every call, so a test running across midnight can put "yesterday" and "today" two days apart. Tests that choose no time start on whatever clock the reset leaves, and a fixed clock stays behind after the test. Each test should keep one notion of today, start at a known time and leave the server's clock as it found it. Please also cover sign-in and a timed reward carrying over to the next day.

The helper `at(days, hour)` is what these tests use to place the server in time. It evaluates `LocalDateTime.now().toLocalDate()` on each call, adds the offset, sets the time to half past the hour and stores a fixed clock in `BackendServer.clock`. The minute and hour are safe, but the date is not: "today" is a fresh reading of the machine's calendar every time the helper runs, so two calls in one test need not agree about it.

Take a test that starts just before midnight on 10 May. `at(-1, 10)` gives 9 May at 10:30. If the machine's date turns before the next call, `at(0, 22)` gives 11 May at 22:30, because `now()` already says 11 May. The offsets say the two moments are on consecutive days, but the server sees a whole day missing between them. A streak of sign-ins built that way would break, and the test would fail with nothing wrong in the page. With one date held for the whole test, the same calls give 9 May at 10:30 and 10 May at 22:30, whatever the machine's calendar does in between.

The second half of the problem is in `setUp`. It creates the driver, resets the state and skips the welcome screen, but it never sets the time. A test that does not call `at` therefore runs on the clock that `TestState.reset()` leaves, which is probably the real one. The test that opens `TaskActivity` from the feed launches home without choosing a time first. Which timed rewards are open then depends on the hour of the run, and a sign-in close to midnight can land on a different date from the check that follows it.

The third gap is the mirror image of the second. `at` writes to a static field, and nothing in this class puts the earlier value back when a test ends. If the reset also restores the clock, this does no harm to classes that call it; I still have to check that. I prefer not to depend on it, especially since giving every test here a fixed clock means every test would now leave one behind.

For the date, I hold a `today` value in the test instance. JUnit 4 makes a new instance for each test method, so a final field initialised with `LocalDate.now()` is read exactly once per test and needs no extra reset. `at` then has to be an instance method instead of a static one. It is private, and the tests that call it are instance methods, so the calls keep their form and their meaning of "days from today".

An alternative is to hard-code a calendar date and drop the real one altogether. That would be more repeatable still, but the app runs against the device's own time, and if any screen compares a server time with the local date, a date far in the past would change what it shows. Keeping the real date and reading it once removes the race without taking on that risk. Counting offsets from the server's current clock is worse: `at(-1, 10)` followed by `at(0, 22)` would then stay on yesterday, because the second offset would start from where the first one left the server.

For the starting time I fix the clock in `setUp` at `at(0, 10)`, that is 10:30 on the test's day, instead of asking each test to remember it. Tests that choose their own time override it with the same helper, so nothing about them changes. The hour is well away from both ends of the day, and it is probably between the breakfast and lunch rewards, so an unspecified time should not leave one of them open by accident.

The order inside `setUp` matters. The earlier clock has to be saved after `TestState.reset()`, since the reset may install a clean clock and that is the one worth returning to. It also has to be saved before `at(0, 10)`, or the saved value would be the fixed clock itself. An `@After` method then puts it back, and it runs whether the test passes or fails. If `setUp` itself throws in the driver or in the reset, JUnit 4 still runs the `@After` method, which would then write null; I accept that, because at that point the shared test support is broken and every class that uses it fails anyway.

The time zone needs no change. `LocalDate.now()` uses the system default zone, which is the zone `at` passes to the fixed clock, so the date and the instant agree. A zone that skips the hour after midnight on a clock change moves 0:30 forward by the length of the gap, and the date stays the same.

With the day held still, I can check what happens across a date boundary. The first new case signs in at 23:30 and opens the money tab at 0:30 on the next date. The streak should read 1, the popup should show the first cell as 已领取 and offer the second as 今日领取, and claiming it should take the count to 2. Only an hour separates the two moments, so a server or page that counted elapsed hours instead of dates would fail here.

The second new case covers the timed rewards. Breakfast is claimed at 7:30 for 20, and at 7:30 on the following day the same reward has to open its dialog again and bring the balance to 40. A claim that was remembered without its date would leave the balance at 20. I let the toast run out before switching tabs, because an overlay still on screen could get in the way of finding the next view.

I do not try to simulate the machine's midnight inside a test, since the helper reads the date once, in the field initialiser, and there is no second reading left to go wrong. The things to confirm when running this are that the tests which used to take the reset's clock still pass at 10:30, and that the whole class gives the same result in any order. The class comment and the comment in `at` describe where the time comes from, so both have to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Tests the money tab ("福利") and TaskActivity end to end against BackendServer over HTTP. at()
- * fixes the server's clock to choose which timed reward is open, expired or not yet started.
+ * Tests the money tab ("福利") and TaskActivity end to end against BackendServer over HTTP. setUp
+ * fixes the server's clock at 10:30 on the day the test starts, and tearDown puts the earlier clock
+ * back. at() moves it to choose which timed reward is open, expired or not yet started.
  * TestState.post seeds server state as other screens would, and TestState.cash reads the balance
  * back. When registered, the test class records every MessageEvent in events, so a test can count
  * page loads (code 24) or check the order of tab jumps. AppDriver.settle and advance run the main
@@ -25,12 +26,14 @@
 import com.dalnora.pack.view.BottomNavigationView;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -48,6 +51,13 @@
 public class TaskTest {
     private AppDriver app;
     /**
+     * The day that at() counts from. It is read once per test, so a test that runs across midnight
+     * keeps its days next to each other.
+     */
+    private final LocalDate today = LocalDate.now();
+    /** The server's clock as the reset left it, put back by tearDown. */
+    private Clock clockBefore;
+    /**
      * Filled only after the test registers itself. The reset in setUp clears the bus maps, so each
      * new test instance starts unregistered.
      */
@@ -57,8 +67,18 @@
     public void setUp() {
         app = new AppDriver();
         TestState.reset();
+        // Saved after the reset, which may set a clock of its own, and before at() replaces it.
+        clockBefore = BackendServer.clock;
+        // Tests that do not choose a time run at mid-morning, whatever the real hour is.
+        at(0, 10);
         // Skips the welcome screen so launches go straight to home.
         PrefsHelper.putBoolean("is_first_enter", false);
+    }
+
+    /** The clock is static, so a fixed one would otherwise outlive the test. */
+    @After
+    public void tearDown() {
+        BackendServer.clock = clockBefore;
     }
 
     /**
@@ -70,12 +90,13 @@
         events.add(event);
     }
 
-    /** Sets the server's clock to half past this hour, days from today. */
-    private static void at(int days, int hour) {
+    /** Sets the server's clock to half past this hour, days from the test's today. */
+    private void at(int days, int hour) {
         ZoneId zone = ZoneId.systemDefault();
-        // Offsets count from the real local date, not the server clock; for example at(-1, 10) is
-        // yesterday at 10:30 and at(0, 22) is today at 22:30.
-        LocalDateTime time = LocalDateTime.now().toLocalDate().plusDays(days).atTime(hour, 30);
+        // Offsets count from the date the test started on, not from the server clock or a new look
+        // at the real date; for example at(-1, 10) is the day before at 10:30 and at(0, 22) is the
+        // starting day at 22:30.
+        LocalDateTime time = today.plusDays(days).atTime(hour, 30);
         // Only the server's time is fixed; the minute 30 keeps the instant inside the given hour.
         BackendServer.clock = Clock.fixed(time.atZone(zone).toInstant(), zone);
     }
@@ -294,6 +315,44 @@
         cells = (RecyclerView) app.find("recycler_main");
         assertEquals("明天领取", text(cells.getLayoutManager().findViewByPosition(0), R.id.text_title));
         assertEquals("已领取", text(cells.getLayoutManager().findViewByPosition(6), R.id.text_moeny));
+    }
+
+    @Test
+    public void aSignInBeforeMidnightLeavesTheNextDayOpenAfterIt() {
+        // Signed in at 23:30; the tab opens one hour later, at 0:30 on the next date.
+        at(0, 23);
+        app.launch(HomeActivity.class);
+        TestState.post("/behaviors/check_in", "{\"check_type\":\"sign\"}");
+        at(1, 0);
+        app.tap("福利");
+        View page = app.current().getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.view_sign_in2));
+        app.tap("btn_check");
+        RecyclerView cells = (RecyclerView) app.find("recycler_main");
+        assertEquals("已领取", text(cells.getLayoutManager().findViewByPosition(0), R.id.text_moeny));
+        assertEquals("今日领取", text(cells.getLayoutManager().findViewByPosition(1), R.id.text_title));
+        // The second sign-in continues the streak instead of starting a new one.
+        app.tap("立即领取");
+        assertEquals("2", text(page, R.id.view_sign_in2));
+    }
+
+    @Test
+    public void aClaimedTimedRewardOpensAgainTheNextDay() {
+        at(0, 7);
+        moneyTab();
+        app.tap("早餐红包");
+        app.tap("只领取20元");
+        assertEquals(20, TestState.cash(), 0.001);
+        // Lets the reward toast go before the tabs are used again.
+        app.advance(2000);
+
+        // Breakfast on the next date is a new reward and credits another 20.
+        at(1, 7);
+        app.tap("剧场");
+        app.tap("福利");
+        app.tap("早餐红包");
+        app.tap("只领取20元");
+        assertEquals(40, TestState.cash(), 0.001);
     }
 
     @Test
